The sequential strips test only follows one path: it picks the first amide's peak at the CA both amides share and selects the next amide's strip. A strip list that works in one direction only, offers strips for a CA no other amide has, or never moves the canvas back would still pass. Cover the other sample peaks too: the same match seen from the next amide, returning to the peak's own strip, and the two CAs belonging to a single amide. The cases must not depend on running order, the sample data must stay as it is, and no present check may be lost.

The sample has four peaks, and the only test uses one of them. It picks HN point 20, CA point 30 on plane 1, reads the strip table of that peak, and selects the row whose HN point is 40. The other three entries in the `peaks` array, at (20, 45, 1), (40, 12, 4) and (40, 30, 4), shape the data but are never picked.

That leaves real gaps in what the test can catch. The expected result is two rows, both with CA at 30, and then plane 4. A search that only looks from the first amide towards the next would satisfy it. So would a strip canvas that follows the first selection and ignores every later one, because there is only ever one selection.

The cursor check is weaker than it looks as well. The test picks at CA 30 and then expects the CA cursor at the value converted from 30.0. If the cursor of the strip canvas is linked to the one on the spectrum, which is probably the case in a view like this, it may already stand at 30 before any strip is selected. Checking other CA points in the same way makes the assertion say more, though a pick at the same CA still precedes each selection.

The CAs that only one amide has are the natural negative case. Point 45 belongs only to HN 20 and point 12 only to HN 40. For a peak there the strip table should hold just the peak's own strip. The present test does assert that every listed strip has its CA at 30, so a completely unfiltered list would fail today, but nothing shows what happens when there is no neighbour to offer. One row with the right HN point is the expected answer in both cases.

The first obstacle to more tests is the line asserting that `peaks()` has size 1, followed by `peaks().get(0)`. The study key is static, so all the tests work on one study and picked peaks accumulate. JUnit does not promise source order, so a second test that picks first would break the existing one through no fault of the strips. Fixing the method order would hide that dependency rather than remove it, and showing a fresh study per test would be a much heavier setup for the same information.

I therefore keep a static list of the peaks picked so far and let `pickPeak` work out which one is new. After a pick it requires the study to hold exactly one peak more than the list, takes the known ones out of a copy, requires one to remain and remembers it. For the first pick of a run this is the same condition as before: an empty list means a total of 1. For the fourth it means a total of 4, so a pick that adds nothing or adds two is still caught.

I could instead compare `peaks()` before and after each pick, without remembering anything. That would ask for the peaks of a study in which nothing has been picked yet, which the present test never does, and I would have to check that this works. It would also let a stray peak that exists from the start go unnoticed. Taking the last element of the list is simpler still, but rests on an ordering that nothing here establishes.

One rule follows from sharing the study: each sample peak is picked in one place only. Picking the same point twice may select the existing peak rather than add another, and then the count would fail. Four peaks are enough for the cases I want, so the comment on the list states the rule and the tests keep to it. A failure inside a pick can make later picks fail too, since the remembered list then lags behind; I accept that, as the first failure remains the one to read.

With more cases, bare numbers such as 20, 30 and 4 become hard to follow, and they would be repeated between the data and the expectations. I name the HN point and plane of each amide and the three CA points, and build the `peaks` array from those names. The values and their order stay the same, so the planes are identical. This matters beyond this class: `StripsStudyTest` writes its own files with `writePlane` and uses `N`, `NZ` and `stripTable`, so none of those may change in signature or in what they produce.

The strip list check moves into `assertStrips`. It keeps the row count and the CA comparison with tolerance 0.5, and adds the HN points of the rows, sorted and compared with the expected ones. For the pick at (20, 30, 1) the current lines establish two rows and that one of them is at HN 40; the other row could be at any HN, even 40 again. The new comparison wants 20 and 40, so a duplicated neighbour with the peak's own strip missing is now a failure. Sorting keeps the order of the rows out of the contract, as it is today.

Selecting a strip keeps the same search by HN point within 0.5 and the same assertion that a row is found, and still sets the selection on the Swing thread. It takes the table as a final parameter, which makes the one-element array in the test unnecessary. The check of the canvas takes a plane and a CA point, reads the plane from `contourSelect` and compares the `CA` cursor within 0.05 of the converted value, exactly as now. It looks up the canvas objects after the selection rather than before the pick, which reads the state a user would then be looking at.

The first test then goes one step further than it does now. After selecting HN 40 and finding plane 4, it selects HN 20 in the same table and expects plane 1 with the cursor still at CA 30. Under the current lines the test stops at plane 4, so a canvas that stayed there would pass. Since the table has just had the other row selected, the second selection is a genuine change and should raise an event.

The second test starts from the next amide, at (40, 30, 4). Its list should be the same two strips, and selecting HN 20 should bring the canvas to plane 1. This peak is half as strong as the one at (20, 30, 1), 1.0e7 against 2.0e7, but the existing test already finds its strip, so the extrema should include it. The third test picks (20, 45, 1) and expects only HN 20, plane 1 and CA 45, then picks (40, 12, 4) and expects only HN 40, plane 4 and CA 12. Having the two picks in one test means the canvas has to go from plane 1 to plane 4 between them.

What remains uncertain is how widely the strip search matches a CA. The sample points 12, 30 and 45 are at least 15 apart, and the existing test already shows that a peak at 30 does not pull in strips at 12 or 45, so I expect the single-strip cases to hold under the same tolerance. These tests need a display like the present one, so they still have to be run on a machine that has one.

@@ -1,5 +1,6 @@
 package gov.nih.dgarrett.jecand.script;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +60,23 @@
 	static final int N = 64;
 	static final int NZ = 6;
 
+	/** HN point and plane (both from 0) of the first amide and of the next. */
+	static final int FIRST_HN = 20;
+	static final int FIRST_PLANE = 1;
+	static final int NEXT_HN = 40;
+	static final int NEXT_PLANE = 4;
+
+	/** CA points: the one both amides have, the first amide's other one and the next amide's. */
+	static final int SHARED_CA = 30;
+	static final int FIRST_CA = 45;
+	static final int NEXT_CA = 12;
+
 	static File folder;
 	static String key;
+
+	/** The peaks picked so far: the tests share the study and run in any order, so each peak of
+	 *  the sample is picked in one place only. */
+	static final List<PeakPick> picked = new ArrayList<PeakPick>();
 
 	@BeforeClass
 	public static void showStudy() throws Exception {
@@ -102,7 +119,9 @@
 		putText(buf, 18, "CA");
 		putText(buf, 20, "N");
 		buf.position(2048);
-		double[][] peaks = { { 20, 30, 1, 2.0e7 }, { 20, 45, 1, 1.0e7 }, { 40, 12, 4, 2.0e7 }, { 40, 30, 4, 1.0e7 } };
+		double[][] peaks = {
+			{ FIRST_HN, SHARED_CA, FIRST_PLANE, 2.0e7 }, { FIRST_HN, FIRST_CA, FIRST_PLANE, 1.0e7 },
+			{ NEXT_HN, NEXT_CA, NEXT_PLANE, 2.0e7 }, { NEXT_HN, SHARED_CA, NEXT_PLANE, 1.0e7 } };
 		for (int y = 0; y < N; y++) {
 			for (int x = 0; x < N; x++) {
 				double value = 0;
@@ -131,6 +150,17 @@
 
 	static void pick(int x, int y, int z) throws Exception {
 		PlaneSetStudySupport.pick(key, x, y, z);
+	}
+
+	/** Picks at a data point and returns the one peak this adds to those picked before. */
+	static PeakPick pickPeak(int x, int y, int z) throws Exception {
+		pick(x, y, z);
+		List<PeakPick> added = new ArrayList<PeakPick>(peaks());
+		assertEquals("one peak per pick", picked.size() + 1, added.size());
+		added.removeAll(picked);
+		assertEquals("the new peak", 1, added.size());
+		picked.add(added.get(0));
+		return added.get(0);
 	}
 
 	/** The strip table of peak in the peak table of the Table window of the study key. */
@@ -148,36 +178,84 @@
 		return table[0];
 	}
 
+	/** Asserts that table lists the strips of the amides at the HN points hns (ascending), each
+	 *  once, and that all of them have a CA at point ca. */
+	static void assertStrips(JTable table, double ca, double... hns) {
+		ListTableModel<?> model = (ListTableModel<?>) table.getModel();
+		assertEquals("number of strips", hns.length, model.getRowCount());
+		double[] found = new double[model.getRowCount()];
+		for (int row = 0; row < found.length; row++) {
+			ExtremaPoint strip = (ExtremaPoint) model.getValueAtRow(row);
+			assertEquals("CA point of the strip", ca, strip.getPosition().doubleValue(1), 0.5);
+			found[row] = strip.getPosition().doubleValue(0);
+		}
+		Arrays.sort(found);
+		assertArrayEquals("HN points of the strips", hns, found, 0.5);
+	}
+
+	/** Selects the strip of the amide at HN point hn in table. */
+	static void selectStrip(final JTable table, double hn) throws Exception {
+		ListTableModel<?> model = (ListTableModel<?>) table.getModel();
+		int found = -1;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			ExtremaPoint strip = (ExtremaPoint) model.getValueAtRow(row);
+			if (Math.abs(strip.getPosition().doubleValue(0) - hn) < 0.5) {
+				found = row;
+			}
+		}
+		assertTrue("the strip at HN point " + hn, found >= 0);
+		final int row = found;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** Asserts that the strip canvas shows plane with its cursor at CA point ca. */
+	static void assertStripCanvas(int plane, double ca) {
+		PyObject compare = view().__getattr__("compares").__getitem__(0);
+		ContourPlaneSelect seqSelect = java(compare.__getattr__("project"), "contourSelect", ContourPlaneSelect.class);
+		assertEquals("strip canvas on the strip's plane", plane, seqSelect.getStart(2));
+		PpmCursor2DComponent cursors = java(compare, "component", PpmCursor2DComponent.class);
+		RefParams ref = java(compare.__getattr__("project"), "refParams", RefParams.class);
+		assertEquals(ref.getData2User(1).convertValue(ca), cursors.getPpmCursor("CA").getPpm(), 0.05);
+	}
+
 	/** The strip table of a peak at a CA lists the strips with a CA there, each once (the
 	 *  unassigned peak runs both searches of the DoubleOffsetStripList); selecting the next amide's
-	 *  strip moves the strip canvas to its plane with its cursor at that CA. */
+	 *  strip moves the strip canvas to its plane with its cursor at that CA, and selecting the
+	 *  peak's own strip moves it back. */
 	@Test
 	public void adjacentStripFoundAndShown() throws Exception {
-		PyObject compare = view().__getattr__("compares").__getitem__(0);
-		ContourPlaneSelect seqSelect = java(compare.__getattr__("project"), "contourSelect", ContourPlaneSelect.class);
-		pick(20, 30, 1);
-		assertEquals(1, peaks().size());
-		final JTable[] table = { stripTable(key, peaks().get(0)) };
-		int next = -1;
-		ListTableModel<?> model = (ListTableModel<?>) table[0].getModel();
-		assertEquals("the peak's own strip and the next amide's", 2, model.getRowCount());
-		for (int row = 0; row < model.getRowCount(); row++) {
-			ExtremaPoint strip = (ExtremaPoint) model.getValueAtRow(row);
-			assertEquals(30.0, strip.getPosition().doubleValue(1), 0.5);
-			if (Math.abs(strip.getPosition().doubleValue(0) - 40.0) < 0.5) {
-				next = row;
-			}
-		}
-		assertTrue("the next amide's strip", next >= 0);
-		final int row = next;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				table[0].setRowSelectionInterval(row, row);
-			}
-		});
-		assertEquals("strip canvas on the strip's plane", 4, seqSelect.getStart(2));
-		PpmCursor2DComponent cursors = java(compare, "component", PpmCursor2DComponent.class);
-		RefParams ref = java(compare.__getattr__("project"), "refParams", RefParams.class);
-		assertEquals(ref.getData2User(1).convertValue(30.0), cursors.getPpmCursor("CA").getPpm(), 0.05);
+		JTable table = stripTable(key, pickPeak(FIRST_HN, SHARED_CA, FIRST_PLANE));
+		assertStrips(table, SHARED_CA, FIRST_HN, NEXT_HN);
+		selectStrip(table, NEXT_HN);
+		assertStripCanvas(NEXT_PLANE, SHARED_CA);
+		selectStrip(table, FIRST_HN);
+		assertStripCanvas(FIRST_PLANE, SHARED_CA);
+	}
+
+	/** The match holds from the other side: the next amide's peak at the shared CA finds the first
+	 *  amide's strip. */
+	@Test
+	public void adjacentStripFoundFromNextAmide() throws Exception {
+		JTable table = stripTable(key, pickPeak(NEXT_HN, SHARED_CA, NEXT_PLANE));
+		assertStrips(table, SHARED_CA, FIRST_HN, NEXT_HN);
+		selectStrip(table, FIRST_HN);
+		assertStripCanvas(FIRST_PLANE, SHARED_CA);
+	}
+
+	/** A peak at a CA that no other amide has lists its own strip only. */
+	@Test
+	public void unsharedCaListsOwnStripOnly() throws Exception {
+		JTable first = stripTable(key, pickPeak(FIRST_HN, FIRST_CA, FIRST_PLANE));
+		assertStrips(first, FIRST_CA, FIRST_HN);
+		selectStrip(first, FIRST_HN);
+		assertStripCanvas(FIRST_PLANE, FIRST_CA);
+		JTable next = stripTable(key, pickPeak(NEXT_HN, NEXT_CA, NEXT_PLANE));
+		assertStrips(next, NEXT_CA, NEXT_HN);
+		selectStrip(next, NEXT_HN);
+		assertStripCanvas(NEXT_PLANE, NEXT_CA);
 	}
 }
